Switching cameras on the capture screen leaves the newly opened camera half set up. When the preview surface appears, the camera gets flash following the flash box, portrait orientation, JPEG quality 100 and a chosen picture size. After a flip, the reopened camera gets only the display rotation and the picture size. So a shot taken after flipping back can ignore a checked flash box and lose the quality setting. Toggling flash also sets a mode without checking that the camera offers it. Every way of opening the camera should give the same settings.

The camera in this activity is opened in two places. surfaceCreated opens the camera named by cameraID and configures it fully. It picks FLASH_MODE_ON when chkbx_flash is checked and isFront is false, and FLASH_MODE_OFF otherwise, and it applies that mode only if getSupportedFlashModes lists it. It also sets the raw "orientation" key to "portrait", sets JPEG quality to 100, rotates the display by 90 and picks a picture size. The flip listener does not share that code. In each of its two branches it stops and releases the old camera, opens the new one, rotates the display, picks a picture size with its own copy of the loop, sets the parameters and restarts the preview. It never touches flash, orientation or JPEG quality.

The consequence is easy to trace. Suppose the back camera is open and the flash box is checked. surfaceCreated has set FLASH_MODE_ON, assuming the camera lists it. The user flips to the front camera and then back. The back camera is now a fresh Camera.open with the device's default parameters plus a picture size. Flash is whatever the driver defaults to, even though the box still shows checked, and JPEG quality is the default rather than 100. The same happens if the user checks the flash box while the front camera is open. The flash listener ignores the change because isFront is true, and nothing applies it when the back camera comes back. The box and the camera then disagree until the surface is recreated.

The flash listener has its own gap. On the back camera it calls setFlashMode with FLASH_MODE_ON or FLASH_MODE_OFF unconditionally and then setParameters. surfaceCreated already learned to check getSupportedFlashModes first. The listener did not, so a back camera that lacks one of those modes would probably have setParameters rejected with a runtime exception. The box is disabled when the device lacks FEATURE_CAMERA_FLASH, which probably covers most such cases, but the two code paths should not differ.

Behind all three problems is copy-paste. The picture size loop appears five times: in surfaceCreated, in both flip branches and in both flash branches. The flash choice appears once with the support check and twice without it. Each new camera-opening path has to remember every setting, and the flip listener shows that one has already forgotten most of them.

My plan is to make one routine the only way a camera gets opened and configured. It opens the camera named by cameraID, applies the flash mode, sets orientation and JPEG quality, rotates the display, picks the picture size and writes the parameters back. surfaceCreated will just call it. The flip listener will release the old camera, set isFront and cameraID, call it, and then attach the surface and start the preview as it does now. The flash choice and the picture size choice each become a small routine that works on a Camera.Parameters object. That way the flash listener can reuse the flash choice on parameters read from the already open camera.

I considered making the flip listener call surfaceCreated directly. That would work mechanically, but surfaceCreated is a SurfaceHolder callback and the test drives it with a holder argument. Calling a lifecycle callback from a UI listener blurs who owns the camera. A plain private routine that both call keeps surfaceCreated's signature and meaning intact. I also considered moving the flip listener's release-and-reopen into surfaceDestroyed and surfaceCreated by recreating the surface. That is far heavier than needed and would change how the preview flickers.

The two flip branches differ only in the log tag, the value given to isFront and the camera facing. With the shared routine they collapse into one sequence. isFront becomes isChecked, cameraID picks CAMERA_FACING_FRONT or CAMERA_FACING_BACK from isChecked, and the log tag is chosen the same way so the existing messages stay as they are. Ordering matters here. isFront has to be set before the camera is opened, because the flash choice reads isFront. Otherwise flipping to the front camera would try to apply the back camera's flash state. The existing branches already set isFront first, so the merged sequence keeps that order.

The flash choice routine keeps surfaceCreated's expression exactly. It uses FLASH_MODE_ON only when the box is checked and isFront is false, otherwise FLASH_MODE_OFF, and it applies the mode only when the supported list is non-null and contains it. In the flash listener, the box's checked state is already updated when onCheckedChanged runs, so reading chkbx_flash.isChecked() gives the same value as the isChecked argument. The listener keeps its !isFront guard, so toggling on the front camera still does nothing at that moment. The difference is that the next opening of the back camera now applies the box state, which is the point of the change.

The flash listener currently also reruns the picture size loop before writing the parameters back. I am dropping that from the listener. getParameters returns the camera's current settings, and those already include the size chosen when the camera was opened. Setting it again changes nothing except repeating the diagnostic prints. The prints still appear whenever a camera is opened, because the size routine keeps them.

The picture size routine keeps the loop as it is, including its slightly odd shape. It takes the last listed size as mSize, sets mSize on every non-matching entry and breaks on 640x480. For sizes [1280x960, 640x480] the loop sets 320-free fallback 640x480 on the first pass, then hits 640x480 and breaks, so the result is 640x480 before and after. For [1280x960, 320x240] there is no match, so the result is 320x240 either way. An empty list still throws from sizes.get as it does today. I am not changing that, because every one of the five copies has the same behaviour and the task is about consistency, not size selection.

Edge cases follow from the flash expression. When the front camera is opened, isFront is true, so the wanted mode is FLASH_MODE_OFF. Front cameras often report no flash modes at all, in which case nothing is set, the same as surfaceCreated today. When the device has no flash, the box is disabled and unchecked, so the wanted mode is FLASH_MODE_OFF and is applied only if listed. When the surface is recreated after being destroyed, surfaceCreated goes through the same routine and reopens whichever camera cameraID names, as before.

The comments need to follow. The header describes the flip listener as releasing and reopening the camera in place. It should now also say the new camera gets the same settings surfaceCreated applies. The isFront field comment says surfaceCreated turns flash off while it is true. That is now true of every camera opening, so it should say so. The flash listener's comment says it sets the same picture size choice as the flip listener, which will no longer be the case. The flip listener's comment describes turning to portrait and giving a picture size, which now happens inside the shared routine.

Callers outside this class are unaffected. The test calls surfaceCreated and surfaceChanged with a holder and calls calculateInSampleSize statically, and none of those signatures change. HomePageActivity and ImageEditActivity only start the activity by class.

A test should pin down the flip path. With the flash box checked and a back camera that lists FLASH_MODE_ON, flipping to the front camera and back should leave the reopened camera's parameters with flash mode "on" and JPEG quality 100. Checking the box while the front camera is open and then flipping back should produce the same state. Toggling the box on a back camera whose supported flash modes omit "on" should not throw. Picture size after a flip should still be 640x480 when listed and the last listed size otherwise.

@@ -4,7 +4,8 @@
  * surface callbacks own the camera: surfaceCreated opens the camera named by cameraID and sets its
  * parameters, surfaceChanged restarts the preview, and surfaceDestroyed releases the camera while
  * isPicTaken is false. The flip listener releases and reopens the camera in place, sharing
- * cameraID, isFront and isCameraViewing with those callbacks. A shutter press leads to the JPEG
+ * cameraID, isFront and isCameraViewing with those callbacks and giving the new camera the same
+ * settings surfaceCreated applies, flash included. A shutter press leads to the JPEG
  * callback, which decodes, writes a copy to external storage, rotates by 90 degrees and starts
  * ImageEditActivity before finishing.
  */
@@ -68,7 +69,7 @@
 	private boolean isCameraViewing = false;
 	/**
 	 * Follows the flip box; it picks the rotation sign for the shot, and while it is true the
-	 * flash box has no effect and surfaceCreated turns flash off.
+	 * flash box has no effect and every opening of the camera turns flash off where it can.
 	 */
 	private boolean isFront = false;
 	/**
@@ -139,83 +140,25 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						// To switch cameras, the open camera is stopped and released first, then
-						// the one named by cameraID is opened, turned to portrait, given a picture
-						// size, attached to the existing surface and previewed.
-						if (isChecked) {
-							Log.v("Flipping to front cam:", " Entering here");
-							isFront = true;
-							camera.stopPreview();
-							camera.release();
-							camera = null;
-							cameraID = CameraInfo.CAMERA_FACING_FRONT;
-							camera = Camera.open(cameraID);
-							Camera.Parameters parameters = camera.getParameters();
-							camera.setDisplayOrientation(90);
-							List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
-							// mSize is the last entry in the supported list and serves as the
-							// fallback size; an empty list makes get throw here.
-							Camera.Size mSize = sizes.get(sizes.size() - 1);
-							System.out.println("Low " + mSize.height + " "+ mSize.width);
-							
-							// Picks 640x480 if the camera lists it, else the last listed size:
-							// each non-matching entry sets mSize, and the loop stops at a match.
-							// For sizes [1280x960, 640x480] the result is 640x480; for [1280x960,
-							// 320x240] it is 320x240.
-							for (Size size : sizes) {
-								if (size.width == 640 && size.height == 480){
-									 parameters.setPictureSize(640, 480);
-									 break;
-								} else{
-									parameters.setPictureSize(mSize.width, mSize.height);
-									System.out.println("Available resolution: "+ size.width + " " + size.height);
-								}
-						   }
-							
-							// Nothing set on parameters above reaches the camera until this call.
-							camera.setParameters(parameters);
-							try {
-								camera.setPreviewDisplay(surfaceHolder);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							camera.startPreview();
-							// Marked as running so that a later surfaceChanged stops the preview
-							// before attaching the surface again.
-							isCameraViewing = true;
-						} else {
-							// Same sequence as the front-camera branch, now for the back camera.
-							Log.v("Flipping to back cam:", " Entering here");
-							isFront = false;
-							camera.stopPreview();
-							camera.release();
-							camera = null;
-							cameraID = CameraInfo.CAMERA_FACING_BACK;
-							camera = Camera.open(cameraID);
-							Camera.Parameters parameters = camera.getParameters();
-							camera.setDisplayOrientation(90);
-							List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
-							Camera.Size mSize = sizes.get(sizes.size() - 1);
-							System.out.println("Low " + mSize.height + " "+ mSize.width);
-							
-							for (Size size : sizes) {
-								if (size.width == 640 && size.height == 480){
-									 parameters.setPictureSize(640, 480);
-									 break;
-								} else{
-									parameters.setPictureSize(mSize.width, mSize.height);
-									System.out.println("Available resolution: "+ size.width + " " + size.height);
-								}
-						  }
-							
-							camera.setParameters(parameters);
-							try {
-								camera.setPreviewDisplay(surfaceHolder);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							camera.startPreview();
-							isCameraViewing = true;
+						// the one named by cameraID is opened with the same settings surfaceCreated
+						// gives it, attached to the existing surface and previewed. isFront is set
+						// before opening because the flash choice depends on it.
+						Log.v(isChecked ? "Flipping to front cam:" : "Flipping to back cam:", " Entering here");
+						isFront = isChecked;
+						camera.stopPreview();
+						camera.release();
+						camera = null;
+						cameraID = isChecked ? CameraInfo.CAMERA_FACING_FRONT : CameraInfo.CAMERA_FACING_BACK;
+						openConfiguredCamera();
+						try {
+							camera.setPreviewDisplay(surfaceHolder);
+						} catch (IOException e) {
+							e.printStackTrace();
 						}
+						camera.startPreview();
+						// Marked as running so that a later surfaceChanged stops the preview
+						// before attaching the surface again.
+						isCameraViewing = true;
 					}
 				});
 		
@@ -225,48 +168,14 @@
 					          {   // Flash is only changed for the back camera
 							      if (!isFront){
 						              // Each change reads the parameters again, sets the flash
-						              // mode and the same picture size choice as the flip
-						              // listener, then writes them back; with the front camera
-						              // open the change is ignored.
-						              if(isChecked){
-							                Camera.Parameters parameters = camera.getParameters();
-							                parameters.setFlashMode(Parameters.FLASH_MODE_ON);
-							                List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
-											Camera.Size mSize = sizes.get(sizes.size() - 1);
-											System.out.println("Low " + mSize.height + " "+ mSize.width);
-											
-											for (Size size : sizes) {
-												if (size.width == 640 && size.height == 480){
-													 parameters.setPictureSize(640, 480);
-													 break;
-												} else{
-													parameters.setPictureSize(mSize.width, mSize.height);
-													System.out.println("Available resolution: "+ size.width + " " + size.height);
-												}
-										   }
-											
-											
-											camera.setParameters(parameters);
-							      } else{
-							                Camera.Parameters parameters =camera.getParameters();
-							                parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
-							                List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
-											Camera.Size mSize = sizes.get(sizes.size() - 1);
-											System.out.println("Low " + mSize.height + " "+ mSize.width);
-											
-											for (Size size : sizes) {
-												if (size.width == 640 && size.height == 480){
-													 parameters.setPictureSize(640, 480);
-													 break;
-												} else{
-													parameters.setPictureSize(mSize.width, mSize.height);
-													System.out.println("Available resolution: "+ size.width + " " + size.height);
-												}
-										   }
-											
-											
-											camera.setParameters(parameters);
-							      }
+						              // mode the box asks for where the camera offers it, and
+						              // writes them back; the picture size chosen when the
+						              // camera was opened is already part of what getParameters
+						              // returns. With the front camera open the change is
+						              // ignored here and applied when the back camera is opened.
+							          Camera.Parameters parameters = camera.getParameters();
+							          applyFlashMode(parameters);
+							          camera.setParameters(parameters);
 							   }
 					          }
 				});
@@ -277,19 +186,47 @@
 		Log.v("Surface Creating:", "Entering here");
 		// Runs each time the surface is created, so the camera is reopened after surfaceDestroyed
 		// has released it.
+		openConfiguredCamera();
+	}
+
+	/**
+	 * Opens the camera named by cameraID and gives it the settings every preview uses: flash
+	 * following its box on the back camera, portrait orientation, JPEG quality 100, a display
+	 * turned by 90 degrees and the chosen picture size. The preview is not started here.
+	 */
+	private void openConfiguredCamera() {
 		camera = Camera.open(cameraID);
 		Camera.Parameters parameters = camera.getParameters();
-		// Flash follows its box on the back camera, and is set only where the camera offers it.
-		String flashMode = chkbx_flash.isChecked() && !isFront ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF;
-		List<String> flashModes = parameters.getSupportedFlashModes();
-		if (flashModes != null && flashModes.contains(flashMode)) {
-			parameters.setFlashMode(flashMode);
-		}
+		applyFlashMode(parameters);
 		// Orientation is passed as a raw parameter key; a JPEG quality of 100 is the top of the 1
 		// to 100 range.
 		parameters.set("orientation", "portrait");
 		parameters.setJpegQuality(100);
 		camera.setDisplayOrientation(90);
+		applyPictureSize(parameters);
+		// Nothing set on parameters above reaches the camera until this call.
+		camera.setParameters(parameters);
+	}
+
+	/**
+	 * Flash follows its box on the back camera and is off on the front one; the mode is set only
+	 * where the camera offers it.
+	 */
+	private void applyFlashMode(Camera.Parameters parameters) {
+		String flashMode = chkbx_flash.isChecked() && !isFront ? Camera.Parameters.FLASH_MODE_ON : Camera.Parameters.FLASH_MODE_OFF;
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		if (flashModes != null && flashModes.contains(flashMode)) {
+			parameters.setFlashMode(flashMode);
+		}
+	}
+
+	/**
+	 * Picks 640x480 if the camera lists it, else the last listed size: each non-matching entry
+	 * sets mSize, and the loop stops at a match. For sizes [1280x960, 640x480] the result is
+	 * 640x480; for [1280x960, 320x240] it is 320x240. mSize is the last entry in the supported
+	 * list and serves as the fallback size; an empty list makes get throw here.
+	 */
+	private void applyPictureSize(Camera.Parameters parameters) {
 		List<Camera.Size> sizes = parameters.getSupportedPictureSizes();
 		Camera.Size mSize = sizes.get(sizes.size() - 1);
 		System.out.println("Low " + mSize.height + " "+ mSize.width);
@@ -302,10 +239,7 @@
 				parameters.setPictureSize(mSize.width, mSize.height);
 				System.out.println("Available resolution: "+ size.width + " " + size.height);
 			}
-	   }
-		
-		
-		camera.setParameters(parameters);
+		}
 	}
 
 	@Override
